When its retries run out, the delay retry policy always posts a fixed network-error toast. A caller that shows its own error, or runs without any UI, cannot turn this off. A policy should be able to give up without a toast, while the current behaviour stays the default.

Today `retry` raises `mCurrentRetryCount` and then checks `hasAttemptRemaining()`. Once that check fails, it sends message 0 to the static `handler` unless `isShowToast` is already set, then throws `RetryException`. The only guard is that per-instance flag, so every policy shows the toast exactly once on give-up. A caller has no way to say "fail quietly, I will report it myself." That matters when the request feeds a screen with its own error state, or when a background task runs and a toast would be out of place.

I want an opt-out fixed when the policy is built, not a mutable setter. The other settings (`mCurrentTimeoutMs`, `mMaxNumRetries`, `mBackoffMultiplier`) are final fields set in the constructor, and a toggle that changes halfway through a retry run would be hard to reason about. So I add a four-argument constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with `true`, and the no-argument one already delegates to the three-argument one. `RequestTask` builds its policy with `new DelayRetryPolicy()`, so it keeps getting the toast without any change. I considered reusing `isShowToast` by starting it at true, but that flag records "already shown." Overloading it would muddle two meanings.

In `retry`, the toast branch becomes `mShowToastOnGiveUp && !isShowToast`. The throw of `RetryException` stays outside that condition, so a silent policy still fails exactly as before, just without the UI side effect. The waits are untouched. With the defaults, calls 1 to 3 sleep 5000, 10000 and 15000 ms, and call 4 throws. I update the inline comment that says each instance shows the toast at most once, since that now holds only when showing is enabled.

Take a policy built with three retries and showing disabled. Calls 1 to 3 sleep as now. Call 4 throws `RetryException` and sends no message, so nothing appears. The same sequence with `new DelayRetryPolicy()` sends message 0 on call 4, and a fifth call throws without sending it again. A test should pin down both of these, and that the exception is thrown in either mode.

@@ -64,16 +64,35 @@
     };
 
     /**
+     * Whether the network-error toast is shown once the retries run out.
+     */
+    private final boolean mShowToastOnGiveUp;
+
+    /**
      * Constructs a new retry policy using the given timeout, retry count, and backoff multiplier.
+     * The network-error toast is shown when the retries run out.
      *
      * @param initialTimeoutMs   The initial timeout for the policy.
      * @param maxNumRetries      The maximum number of retries.
      * @param backoffMultiplier  Backoff multiplier for the policy.
      */
     DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, true);
+    }
+
+    /**
+     * Constructs a new retry policy using the given timeout, retry count, and backoff multiplier.
+     *
+     * @param initialTimeoutMs   The initial timeout for the policy.
+     * @param maxNumRetries      The maximum number of retries.
+     * @param backoffMultiplier  Backoff multiplier for the policy.
+     * @param showToastOnGiveUp  false to give up silently and leave the message to the caller.
+     */
+    DelayRetryPolicy(int initialTimeoutMs, int maxNumRetries, int backoffMultiplier, boolean showToastOnGiveUp) {
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mShowToastOnGiveUp = showToastOnGiveUp;
     }
 
     DelayRetryPolicy(){
@@ -104,9 +123,9 @@
         mContext = context;
         mCurrentRetryCount++;
         // The count is raised before the check. With maxNumRetries = 3, calls 1–3 wait and call 4
-        // throws. Each instance shows the toast at most once.
+        // throws. Each instance shows the toast at most once, and only if showing it is enabled.
         if (!hasAttemptRemaining()) {
-            if (!isShowToast) {
+            if (mShowToastOnGiveUp && !isShowToast) {
                 handler.sendEmptyMessage(0);
                 isShowToast = true;
             }
